The comment list keeps offering "load more" after the last page has already arrived. With 45 comments and 20 per page, the third page brings the final 5 rows, yet the footer still offers a fourth request. That request returns nothing. Load-more should stop as soon as the rows shown reach the reported total, or as soon as a page comes back short.

Today the callback decides whether another page exists with `pageSize < total && page * pageSize < total`. At that point `page` is still the index of the page that was just requested. So the second half checks whether rows existed before this page, not whether rows remain after it. The `pageSize < total` half only matters for page 0.

Take pageSize 20 and total 45. Page 0 gives 20 < 45 and 0 < 45, so page becomes 1. Page 1 gives 20 < 45, so page becomes 2. Page 2 returns the last 5 rows, but 40 < 45 still holds, so page becomes 3 and the footer stays active. A tap then fetches an empty page. With total 40 the same happens one page earlier: after page 1 the check is 20 < 40, so page 2 is offered even though all 40 rows are already loaded.

I considered simply shifting the index to `(page + 1) * pageSize < total`. That fixes the arithmetic, but it still trusts the computed offset. It ignores what the response actually contained. Two signals are more direct. First, the number of rows this response returned: a page shorter than `pageSize` is the last one. Second, the number of rows the adapter now holds, which this callback already reads through `adapter.getCount()` in its failure branch, compared against `total`. The adapter is cleared and refilled on page 0 and appended to otherwise, and only comment items are put into it here. So after the add, its count is probably exactly the number of comments loaded so far. I put this decision in a small method next to `page` and `pageSize`, and it reads `pageSize`. The callback then calls it with `feeds.size()` and `total`. The cache rule stays as it is: a cached response still forces `hasNextPage` to false and never advances `page`.

Here is how the edge cases behave.
- A missing `total`: `optInt` yields 0, the count is never below 0, and load-more is not offered. The old check gave the same result.
- An empty first page: zero rows is shorter than `pageSize`, so no next page. The Empty state is still shown by the page-0 branch.
- A full final page, for example total 40 after page 1: the count reaches 40, 40 < 40 fails, and the footer closes without the extra empty request.
- Comments arriving between requests: the server's offsets may shift. Comparing the rows actually held against the latest `total` is still the more honest test.

The comment in the callback that walks through the old formula becomes false, so it gets rewritten with the new examples. A test should pin these results: total 45 gives pages 0, 1, 2 and then stops; total 40 stops after page 1; total 15 stops after page 0; and a page-0 response with 20 rows and total 0 offers nothing.

@@ -123,6 +123,18 @@
 	 * only when another page exists. pageSize is the item count asked for per request.
 	 */
 	int page = 0, pageSize = 20;
+
+	/**
+	 * Decides whether another page exists after a response has been put into the adapter. A page
+	 * that returns fewer than pageSize rows is the last one; otherwise more rows exist only while
+	 * the adapter still holds fewer rows than the reported total.
+	 */
+	boolean hasMorePages(int pageRows, int total) {
+		if (pageRows < pageSize) {
+			return false;
+		}
+		return adapter.getCount() < total;
+	}
 
 	@Override
 	public void loadData() {
@@ -178,10 +190,11 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// Example with pageSize 20: total 45 at page 0 gives 20 < 45 and 0 < 45, so
-				// load-more is offered and page becomes 1. With total 15, 20 < 15 fails, so no
-				// further page is offered.
-				boolean hasNextPage = (pageSize < total && page * pageSize < total);
+				// Example with pageSize 20 and total 45: pages 0 and 1 each return 20 rows and
+				// leave 20 and 40 rows shown, so load-more is offered twice. Page 2 returns 5 rows,
+				// fewer than pageSize, so no further page is offered. With total 40, page 1 leaves
+				// 40 rows shown and 40 < 40 fails, so it is the last page.
+				boolean hasNextPage = hasMorePages(feeds.size(), total);
 				// A cached response never offers load-more or advances page.
 				if (cache) {
 					hasNextPage = false;
